The birth rashifol list breaks when the icon map holds anything other than a valid Integer drawable id. Today only a name that is completely missing from the map falls back to the default icon. A value stored as another number type makes the cast fail, and the whole list is lost instead of one icon. A zero id, or an id that does not name a drawable, reaches the row unchanged, so the icon shows blank or fails when it is bound. Every rashi should still get a row with a usable icon, with the default icon wherever the map's entry is unusable.

When the use case returns, showJonmoGardano builds one JonmeRashi row per JonmoGardaNo. For each entry it looks up presenter.rashiIconMap by gardano.getName(). A null result is replaced with R.drawable.ic_services_kormo, and any other result is cast with (Integer) icon. The comment next to that cast admits that the map must hold drawable ids as Integers. The neighbouring comment promises that every entry still gets a row. The code keeps that promise for exactly one failure, a missing key, and for no other.

There are three ways a map value can be unusable, and the current lines handle none of them. If the value is a Number but not an Integer, such as a Long id, the cast throws ClassCastException inside the loop. The exception leaves showJonmoGardano partway through, before showItems is reached, so none of the rows are shown, not just the bad one. Where it goes after that depends on how DefaultObserver treats an exception thrown from onSuccess. Probably it either crashes the screen or ends up in onError and showError, and neither matches the fallback the comment describes. If the value is Integer 0, the cast succeeds and the row carries id 0, which Android treats as no resource, so the icon is blank. If the value is a stale or wrong id, the row carries it until the adapter binds the image, where a missing resource raises Resources.NotFoundException.

Take an entry named "Mesh". If the map holds Integer 0 for that name, the current code builds a row with icon 0. With the fix, the value is recognised as no drawable and the row gets ic_services_kormo. If the map holds the Long value of a real drawable id for "Mesh", the current code throws at the cast and no list appears. With the fix, the value is read through Number.intValue(), the id is confirmed as a drawable, and the row gets that id. A name that is missing from the map still gives ic_services_kormo under both versions.

I want one rule: an entry gets the mapped id only when that id really names a drawable, and gets ic_services_kormo otherwise. The place to enforce it is a small private method on the activity that takes the entry's name and returns an int. The loop then stays a single call per row, and the fallback lives in one place instead of being spread through a ternary.

The method first turns a null name into the fallback without touching the map. With a HashMap, get(null) returns null and the result is already the fallback, so nothing changes there. But the type of rashiIconMap is decided by the presenter, and a map that rejects null keys would throw. Next it accepts any Number rather than only Integer. Ids are ints, and a boxed Long or Short holding the same value is just as good. A value that is not a Number at all, such as a String, is treated like a missing one. Then it rejects 0, which is never a valid resource id. Last, it asks getResources().getResourceTypeName(id) for the type name. It accepts "drawable" and also "mipmap", because launcher-style icons are often kept there and the adapter probably binds either kind the same way. A Resources.NotFoundException from that call means the id is stale, and it also falls back.

I considered checking only instanceof Integer and skipping the resource check. That would remove the crash from other number types, but it would still pass zero and stale ids through to the adapter, where the failure is harder to trace back to the map. The resource lookup is cheap. It runs once per rashi when the list is built, not on every bind, and it is the only check that really establishes "this is a drawable". I also considered resolving String values as drawable names through getIdentifier. That widens the map's contract rather than fixing a fault in it, so a String stays a fallback case.

Nothing a caller can see changes, apart from the screen no longer failing. The activity's public members, presenter and the showJonmoGardano signature stay as they are. Other code that casts an object to JonmeRashiActivity or starts it with an Intent still behaves the same. Rows keep the use case's order. The names and details on the rows are the same as before, and the adapter type 14 and showItems with rows.size() are untouched. The only visible difference is which icon a row with a bad map entry shows, and that no longer costs the whole list.

The change needs the android.content.res.Resources import for the exception type. The comment in the loop has to be rewritten, because a missing name is no longer the only case that falls back. The comment about Integer casts becomes false and goes, replaced by the documentation on the new method. The header comment's description of showJonmoGardano also gets the fallback, so that it still tells the truth.

A test should pin down the following with a fake rashiIconMap. A valid Integer drawable id is passed through unchanged. The same id boxed as a Long gives the same int. A 0, a String and a missing key each give ic_services_kormo. An id that names a non-drawable resource, such as a string resource, also gives ic_services_kormo. An id with no resource behind it gives ic_services_kormo rather than throwing. Finally, a list that mixes good and bad entries still produces one row per entry, in the same order.

@@ -2,11 +2,12 @@
  * Builds a component from the app's shared dependencies, takes its first presenter and links it to
  * this screen. It then runs the presenter's use case for the requested date. Results come back
  * through presenter.view to showJonmoGardano. That method pairs each entry with an icon looked up
- * by name and hands the rows to the shared list. onDestroy disposes the use case and clears the
- * view, so a late result is dropped.
+ * by name, or a default icon when the lookup gives no usable drawable, and hands the rows to the
+ * shared list. onDestroy disposes the use case and clears the view, so a late result is dropped.
  */
 package com.drarobex.banglapanjikapaji.feature.rashi.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.drarobex.banglapanjikapaji.R;
@@ -69,16 +70,42 @@
         ArrayList<Object> rows = new ArrayList<>();
         for (Object item : items) {
             JonmoGardaNo gardano = (JonmoGardaNo) item;
-            // Icons are looked up by the entry's name. A name missing from the map falls back to
-            // the ic_services_kormo drawable, so every entry still gets a row.
-            Object icon = presenter.rashiIconMap.get(gardano.getName());
-            // Values in rashiIconMap are cast to Integer, so the map must hold drawable ids as
-            // Integers.
-            rows.add(new JonmeRashi(gardano.getName(), icon != null ? (Integer) icon : R.drawable.ic_services_kormo,
+            // Icons are looked up by the entry's name. An entry without a usable drawable in the map
+            // falls back to the ic_services_kormo drawable, so every entry still gets a row.
+            rows.add(new JonmeRashi(gardano.getName(), resolveIcon(gardano.getName()),
                     gardano.getDetails()));
         }
         // Rows keep the order the use case returned.
         showItems(new MultiTypeAdapter(this, 14, rows), rows.size());
+    }
+
+    /**
+     * Drawable id mapped to the given rashi name, or ic_services_kormo when the name is null, is
+     * missing from rashiIconMap, or maps to something that is not an existing drawable.
+     */
+    private int resolveIcon(String name) {
+        if (name == null) {
+            return R.drawable.ic_services_kormo;
+        }
+        Object icon = presenter.rashiIconMap.get(name);
+        // Ids may be boxed as any Number, not only as Integer.
+        if (!(icon instanceof Number)) {
+            return R.drawable.ic_services_kormo;
+        }
+        int id = ((Number) icon).intValue();
+        if (id == 0) {
+            return R.drawable.ic_services_kormo;
+        }
+        // A stale id or one of another resource type would fail when the row's icon is bound.
+        try {
+            String type = getResources().getResourceTypeName(id);
+            if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+                return R.drawable.ic_services_kormo;
+            }
+        } catch (Resources.NotFoundException e) {
+            return R.drawable.ic_services_kormo;
+        }
+        return id;
     }
 
     @Override
